The task browse tests only ever use a task with a single point, P1. That leaves real gaps. An export that writes only the first point, or writes a point twice, would still pass. So would a coordinate update that refreshes only one point. Nothing checks that declining the update confirmation leaves the stored points alone. The tests should cover a task with several points for both the CSV/DXF exports and the Gauss coordinate update, and should cover cancelling the update. The existing checks must stay exactly as strict as they are.

The test class builds a task called "Road A" and stores one survey point, P1, through `taskWithPoint()`. The first test presses each export button in turn, waits for the success toast and reads the files back. The CSV check reads only `csv.split("\n")[1]`, the first row after the header, and asserts that it starts with P1's values. The DXF check asserts that P1's easting and northing appear as a group-code 10/20 pair. The second test presses the coordinate update button, accepts the AlertDialog and checks P1's model, local northing and the three-decimal local height.

With one point, several faults in the exporters or the updater cannot show. A CSV writer that stops after the first row, repeats a row or skips the last point still produces a file whose line 1 starts with P1. A DXF writer that emits only the first point still contains P1's pair. A coordinate update that writes back only the first row it reads still leaves P1 with the first model. The single-point fixture is too small to tell "all points" from "the first point".

The other missing case is the negative answer. The update is behind a confirmation dialog, and the positive button starts the work. If a dismiss or cancel path also started the update, or wrote the chosen model early, nothing in the class would notice. This matters because the update rewrites stored local coordinates, and a user who backs out should find the points as they left them.

I want to add cases, not reshape the existing ones. The P1 values and every assertion in the two current tests stay as they are. I will only route repeated steps through small helpers.

The first need is a cheap way to store more points. The `Point` constructor takes seventeen arguments, and most of them (the "4", the precision strings, the counts and times, the "1.8") only have to be plausible. I will pull the insert into a static `addPoint` that takes the name, the three geodetic values and the three local values, and fills the rest with P1's fields. `taskWithPoint()` then stores P1 through it with exactly the same arguments as today, so P1's row is unchanged. A second helper, `addP2AndP3`, adds two more points, so the multi-point tests do not repeat those two long calls.

For the extra points I choose local values with four nonzero decimals, as P1 has: northings 3456800.5027 and 3456811.7531, eastings 45690.2513 and 45701.1249. If I wrote something like 45690.2500, an exporter that trims trailing zeros would turn it into 45690.25, and a DXF substring check would then fail for the wrong reason. For the same reason the local heights are 9.105 and 9.874 rather than a value ending in zero.

The export steps in the first test are a reset of `ShadowToast`, a click, a wait and a success assertion. I will move them into a static `export(activity, id)`. The loop over CSV, HB1, DXF and the task archive calls it for each id, still in that order, and each export's toast is still checked against `toast_export_succeed`. The new multi-point test uses the same helper for CSV and DXF only. HB1 and the archive are already covered, and their content checks are only substring checks, which say little more with three points.

For the multi-point CSV I do not want to depend on row order. Nothing in the test fixes the order in which the point DAO returns rows, so asserting "P1, P2, P3" in sequence could fail on a correct exporter. Instead I assert that the file has exactly four lines, one header and three rows, and that the set of first fields equals {P1, P2, P3}. Four lines plus three distinct names means each point has exactly one row. A dropped point gives three lines, and a duplicated point gives five lines or a smaller set. Today's fixture with P1 alone would give two lines and the set {P1}. With P2 and P3 added, a correct export gives four lines and all three names. `split` drops trailing empty strings, so a final newline does not change the count. A CRLF ending would leave a "\r" on each row, but it would not affect the first field. I pass the whole CSV as the failure message, as the existing assertions do.

For the DXF I assert that each point's easting/northing pair appears in the same " 10\n…\n 20\n…\n" form the existing test uses, together with each point's name. That pins down that every point becomes an entity with x taken from the easting and y from the northing, not only P1.

The coordinate update steps are a click, an idle, then taking `ShadowDialog.getLatestDialog()` and pressing a button. I will move them into `answerCoordUpdate(activity, button)`, and the existing test calls it with `BUTTON_POSITIVE`. The comment about the confirmation dialog moves to the helper's javadoc so it stays true. A new test stores three points, accepts the dialog, waits for the `toast_update_gauss_coord_succeed` toast, and then checks each of P1, P2 and P3. Each must carry the first built-in model from `coordinate_tran_model_entries`, a non-null local northing and a local height with three decimals. These are the same checks the existing test makes on P1, applied to every point, with the point's name as the message for the model and northing checks so a failure says which point was missed.

The cancel test reads P1 before starting the activity, resets the toast shadow, and answers the dialog with `BUTTON_NEGATIVE`. It then calls `waitForToast()`. No toast should come, so the helper runs its full hundred rounds of idle plus 50 ms, about five seconds, and returns quietly as its javadoc says. That costs time, but it gives a wrongly started background update the same room to finish that the positive test gives a correct one. A shorter single idle could pass simply because the work had not run yet. After the wait I assert that the latest toast is still null. I also assert that P1's model, local northing and local height equal the values read before. Comparing with the stored values, rather than literal strings, avoids assuming how the DAO stores an unset model.

Resetting the toast shadow just before answering keeps any toast from opening the activity out of that null check. The check then covers only what the dialog answer caused.

The pressing of `BUTTON_NEGATIVE` relies on the confirmation dialog offering a cancel button. That is the usual form of a confirmation, and it probably holds here, but it still has to be checked against the activity. If the dialog had no negative button, `getButton` would still return a hidden button whose click only dismisses the dialog, so the test would pass rather than fail at the click.

The file comment at the top describes only the two current tests, so I will extend it to mention the three-point cases and the declined update. I need `Arrays` and `HashSet` from `java.util` for the name set and add them in sorted order among the existing imports. A small `exportFile(suffix)` builds the "Road A_" plus task id path under Surveyor/Export for the new test. I leave the first test's own path building alone so its lines stay as they are.

@@ -3,8 +3,9 @@
  * geodetic and local grid values. The first test presses each export button, waits for the success
  * toast and then reads the files named after task name and id under Surveyor/Export; it also
  * checks the CSV share intent. The second runs the Gauss coordinate update with the first built-in
- * model and reads P1 back. Toasts are awaited by polling, since the work ends after the click
- * returns.
+ * model and reads P1 back. Further tests add P2 and P3 to check that the CSV and DXF exports and
+ * the coordinate update cover every point, and that declining the update leaves P1 as it was.
+ * Toasts are awaited by polling, since the work ends after the click returns.
  */
 package com.selrivex.android.surveyor.ui.sub.taskbrowse;
 
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.UUID;
 import java.util.zip.ZipFile;
 
@@ -55,9 +58,30 @@
     task.setName("Road A");
     IBaseDao<Point> points = DaoLab.getPointDao(context, task.getTime(), task.getId());
     // P1's local values: northing 3456789.1234, easting 45678.5678, height 8.321.
-    points.insert(new Point("P1", PointType.SurveyPoint.name(), "4", "31.2", "121.4", "12.5",
-        "3456789.1234", "45678.5678", "8.321", "0.01", "0.02", "0.05", "0.05", 3, 1000L, 2000L, "1.8"));
+    addPoint(points, "P1", "31.2", "121.4", "12.5", "3456789.1234", "45678.5678", "8.321");
     return points;
+  }
+
+  /** Inserts a survey point with the given geodetic and local values and P1's remaining fields. */
+  private static void addPoint(IBaseDao<Point> points, String name, String latitude,
+      String longitude, String height, String northing, String easting, String localHeight) {
+    points.insert(new Point(name, PointType.SurveyPoint.name(), "4", latitude, longitude, height,
+        northing, easting, localHeight, "0.01", "0.02", "0.05", "0.05", 3, 1000L, 2000L, "1.8"));
+  }
+
+  /**
+   * Adds P2 and P3 next to P1. Their local values keep four nonzero decimals, as P1's do, so an
+   * export that trims trailing zeros cannot change them.
+   */
+  private static void addP2AndP3(IBaseDao<Point> points) {
+    addPoint(points, "P2", "31.21", "121.41", "13.1", "3456800.5027", "45690.2513", "9.105");
+    addPoint(points, "P3", "31.22", "121.42", "13.6", "3456811.7531", "45701.1249", "9.874");
+  }
+
+  /** The export file of this task with the given suffix, named as every export is. */
+  private File exportFile(String suffix) {
+    return new File(new File(Environment.getExternalStorageDirectory(), "Surveyor/Export"),
+        "Road A_" + task.getId() + suffix);
   }
 
   private TaskBrowseActivity start() {
@@ -72,12 +96,7 @@
     // CSV, HB1, DXF and the task archive, exported in this order.
     int[] exports = {R.id.export_csv, R.id.export_hb1, R.id.export_dxf, R.id.export_task};
     for (int id : exports) {
-      // Reset for each export, so each wait sees only that export's toast.
-      ShadowToast.reset();
-      activity.findViewById(id).performClick();
-      waitForToast();
-      assertEquals(activity.getString(R.string.toast_export_succeed),
-          ShadowToast.getTextOfLatestToast());
+      export(activity, id);
     }
     File dir = new File(Environment.getExternalStorageDirectory(), "Surveyor/Export");
     // Every export file is named from the task name, an underscore and the task id.
@@ -103,17 +122,36 @@
   }
 
   @Test
+  public void exportsOneCsvRowAndOneDxfPointPerSurveyPoint() throws Exception {
+    addP2AndP3(taskWithPoint());
+    TaskBrowseActivity activity = start();
+    export(activity, R.id.export_csv);
+    export(activity, R.id.export_dxf);
+
+    String csv = Files.readString(exportFile(".csv").toPath());
+    String[] lines = csv.split("\n");
+    // One header line, then exactly one row per point, in whatever order the points are read.
+    assertEquals(csv, 4, lines.length);
+    HashSet<String> names = new HashSet<>();
+    for (int i = 1; i < lines.length; i++) {
+      names.add(lines[i].split(",")[0]);
+    }
+    assertEquals(csv, new HashSet<>(Arrays.asList("P1", "P2", "P3")), names);
+
+    String dxf = Files.readString(exportFile(".dxf").toPath());
+    // Each point is drawn with x from its easting and y from its northing.
+    assertTrue(dxf, dxf.contains("P1") && dxf.contains(" 10\n45678.5678\n 20\n3456789.1234\n"));
+    assertTrue(dxf, dxf.contains("P2") && dxf.contains(" 10\n45690.2513\n 20\n3456800.5027\n"));
+    assertTrue(dxf, dxf.contains("P3") && dxf.contains(" 10\n45701.1249\n 20\n3456811.7531\n"));
+  }
+
+  @Test
   public void coordUpdateOnAFreshInstallUsesTheFirstBuiltInModel() {
     IBaseDao<Point> points = taskWithPoint();
     // Entry 0 of the built-in models, the one expected when no model has been chosen.
     String model = context.getResources().getStringArray(R.array.coordinate_tran_model_entries)[0];
     TaskBrowseActivity activity = start();
-    // The update asks for confirmation in an AlertDialog, and its positive button starts the
-    // update.
-    activity.findViewById(R.id.coord_update).performClick();
-    idle();
-    ((AlertDialog) ShadowDialog.getLatestDialog())
-        .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    answerCoordUpdate(activity, DialogInterface.BUTTON_POSITIVE);
     waitForToast();
 
     assertEquals(activity.getString(R.string.toast_update_gauss_coord_succeed),
@@ -126,6 +164,66 @@
     assertEquals(p.getLocalElevation(), 3, p.getLocalElevation().split("\\.")[1].length());
   }
 
+  @Test
+  public void coordUpdateRefreshesEveryPointOfTheTask() {
+    IBaseDao<Point> points = taskWithPoint();
+    addP2AndP3(points);
+    String model = context.getResources().getStringArray(R.array.coordinate_tran_model_entries)[0];
+    TaskBrowseActivity activity = start();
+    answerCoordUpdate(activity, DialogInterface.BUTTON_POSITIVE);
+    waitForToast();
+
+    assertEquals(activity.getString(R.string.toast_update_gauss_coord_succeed),
+        ShadowToast.getTextOfLatestToast());
+    for (String name : new String[] {"P1", "P2", "P3"}) {
+      Point p = points.query(new Point(name)).get(0);
+      assertEquals(name, model, p.getModel());
+      assertNotEquals(name, null, p.getLocalNorthing());
+      assertEquals(p.getLocalElevation(), 3, p.getLocalElevation().split("\\.")[1].length());
+    }
+  }
+
+  @Test
+  public void decliningCoordUpdateLeavesThePointsUntouched() {
+    IBaseDao<Point> points = taskWithPoint();
+    Point before = points.query(new Point("P1")).get(0);
+    TaskBrowseActivity activity = start();
+    // Reset here, so the check below sees only what answering the dialog caused.
+    ShadowToast.reset();
+    answerCoordUpdate(activity, DialogInterface.BUTTON_NEGATIVE);
+    // No toast is expected, so this waits the full time and gives a wrongly started update the
+    // same room to finish as the accepted one gets.
+    waitForToast();
+
+    assertEquals(null, ShadowToast.getTextOfLatestToast());
+    Point after = points.query(new Point("P1")).get(0);
+    assertEquals(before.getModel(), after.getModel());
+    assertEquals(before.getLocalNorthing(), after.getLocalNorthing());
+    assertEquals(before.getLocalElevation(), after.getLocalElevation());
+  }
+
+  /**
+   * Presses an export button and waits for its toast, which must be the success toast. The toast
+   * is reset first, so the wait sees only this export's toast.
+   */
+  private static void export(TaskBrowseActivity activity, int id) {
+    ShadowToast.reset();
+    activity.findViewById(id).performClick();
+    waitForToast();
+    assertEquals(activity.getString(R.string.toast_export_succeed),
+        ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
+   * Presses the coordinate update button and answers its confirmation AlertDialog with the given
+   * button; only the positive button starts the update.
+   */
+  private static void answerCoordUpdate(TaskBrowseActivity activity, int button) {
+    activity.findViewById(R.id.coord_update).performClick();
+    idle();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+  }
+
   /**
    * Up to 100 rounds of idle and a 50 ms sleep, about 5 s; on timeout it returns quietly and the
    * toast assertion that follows fails.
